The theme picker and the navigation bar can disagree about which theme is in use. When the stored theme id is empty or matches none of the available themes, the bar shows the default theme, yet no available theme is reported as selected, and an unknown stored id still counts as selected when asked for by name. Whatever theme is in effect should be the one reported as selected, and no other. Applying a theme to a navigation bar should work from a single resolved theme. The theme definitions should also stop repeating every field per theme, with ids, order and resource names unchanged.

Two methods answer what is really one question, and they answer it differently. getCurrentSelectedTheme reads the stored id, starts from the first entry of getThemes and replaces it only if an id matches, so it always returns a real theme. isThemeSelected, once past its null and empty checks, compares the raw stored value with the id it is given. The first has a fallback and the second has none, and that is the cause of the disagreement.

The gap is easy to reach. The class comment says the store key is built from the stored user guid and that the guid should be saved before any theme is read or written. FrmApplication calls initDefaultTheme, probably at startup, so a user whose guid is stored later probably has nothing under their own key until they pick a theme. The other route is an id that is no longer in the list, because setThemeConfig stores whatever it receives.

Take an empty stored value. At present getCurrentSelectedTheme gives theme_default_blue and the bar gets nav_bar5, while isThemeSelected("theme_default_blue") compares an empty string with that id and returns false. MOAThemeSetActivity takes its items from getThemes and asks isThemeSelected about an item's id, so it probably shows no current choice even though the blue theme is plainly on screen. With the selection check going through getCurrentSelectedTheme, the same call compares theme_default_blue with itself and returns true.

Now take a stored value of theme_old, which is in no entry. At present isThemeSelected("theme_old") returns true although that theme cannot be displayed, and isThemeSelected("theme_default_blue") returns false although that is what the bar uses. Afterwards the two answers swap. For a stored theme_red nothing moves: the third entry is found, theme_red is selected, and the other five are not.

I want isThemeSelected to ask getCurrentSelectedTheme rather than grow a fallback of its own. A second copy of the rule would fix today's symptom but leave two places to keep in step, which is how the mismatch arises in the first place. Writing the default into the store whenever a read finds nothing usable is another option, but it makes a query change saved data and would overwrite an unknown id that may still mean something to another version of the program. Resolving on read leaves the store alone.

Rejecting unknown ids in setThemeConfig is tempting too, but it does nothing for a user with no stored value, and it changes what a setter accepts. I leave its behaviour as it is and only extend its comment, so that it says how an unknown id ends up being reported.

The checks in isThemeSelected for null and empty arguments stay. An equals against the resolved id would return false for both anyway, since every theme has a non-empty id, but the early return also spares a store read. The new comparison calls equals on the resolved theme's id, which always comes from the fixed list, so it does not depend on what the store returns.

getCurrentSelectedTheme itself can be plainer. It builds the theme list twice, once for the fallback and once for the loop, and it keeps looping after a match. Building the list once, returning on the first match and returning entry zero at the end gives the same theme for every stored id, because the ids are distinct. An empty, unknown or even null stored id still falls through to theme_default_blue, since the comparison is made on the theme's own id.

setDefaultViewConfig has a smaller form of the same problem. It calls getCurrentSelectedTheme three times, for the back image, the background and the filter color, and each call reads the store again. If the stored choice changed between those reads, one bar could take its parts from two themes. That is unlikely in practice, but one local theme removes the possibility and saves four store reads, two for each call dropped, and the list building behind them. The order in which the bar is updated stays as it is.

The definitions deserve attention because both answers now rest on them. Each of the six themes is spelled out as seven field assignments on its own variable, forty-two in total. In every one showImage and topbarImage hold the same name, and topbarFilterColor is always white. Nothing states that this is a rule, so someone adding a seventh theme has to notice it, and a copied block with one field left behind would be hard to spot in review.

A small private factory that takes the id, the bar image, the back image, the left menu image and the main background makes what varies visible and states what is shared once. The field comments in Chinese move with the assignments they describe. The weakness is that five string arguments can be swapped without the compiler noticing, so I keep the parameters in the order the fields are assigned today. A constructor on ThemeItem would do a similar job, but it reaches into another class for no extra benefit here.

getThemes must keep returning a new ArrayList with new items on each call. MOAThemeSetActivity holds the returned list as its own, and handing out a shared static list would let a change made there leak into theme resolution. So I am not turning the definitions into a constant collection. The cost is that isThemeSelected now builds the list as well, which is six small objects per question and not worth optimising.

The difference a caller can notice is limited to isThemeSelected when the stored id is empty or unknown. One thing I still want to check is whether the theme screen uses that answer for more than marking the current row. If it skips saving a theme that is already selected, choosing the default would leave the store empty, but the effective theme would still be theme_default_blue, so the user would see the right result either way.

Tests should pin the resolved theme and the selection together: for an empty stored id, an unknown one and theme_red, exactly one entry of getThemes is reported as selected, and it is the one getCurrentSelectedTheme returns. Null and empty arguments stay false. For the definitions I would check all seven fields of all six themes against their present values and order, because a misplaced resource name compiles cleanly and only shows as a wrong or missing picture. That check matters most for theme_default_blue and theme_black, whose names do not follow the numbered pattern of the other four.

@@ -2,9 +2,9 @@
  * Keeps one theme choice per user in the config store and turns it into navigation bar resources.
  * getThemeKey builds the store key from the stored user guid, so the guid should be saved before
  * any theme is read or written. initDefaultTheme and setThemeConfig write an id under that key.
- * isThemeSelected and getCurrentSelectedTheme read it back and match it against the fixed list
- * from getThemes. setDefaultViewConfig applies the matched theme's images and text color to a
- * BaseNavigationBar.
+ * getCurrentSelectedTheme reads it back and matches it against the fixed list from getThemes,
+ * falling back to the first theme, and isThemeSelected answers from that same result.
+ * setDefaultViewConfig applies the resulting images and text color to a BaseNavigationBar.
  */
 package com.quaralia.frame.action.theme;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ThemeConfig {
+
+    /**
+     * 导航栏按钮和标题文字颜色，所有主题共用
+     */
+    private static final String TOPBAR_FILTER_COLOR = "white";
 
     /**
      * 初始化默认主题
@@ -36,7 +41,8 @@
      */
     public static void setThemeConfig(String theme) {
         // Stores the id as given, without checking it against getThemes; an unknown id later
-        // resolves to the first theme in getCurrentSelectedTheme.
+        // resolves to the first theme in getCurrentSelectedTheme, and isThemeSelected then reports
+        // that first theme as selected, not the unknown id.
         FrmDBService.setConfigValue(getThemeKey(), theme);
     }
 
@@ -49,67 +55,38 @@
         // and the fallback used elsewhere, so new themes should be appended. Each field is a
         // resource name that ResManager resolves later.
         List<ThemeItem> themes = new ArrayList<ThemeItem>();
-        ThemeItem theme_default_blue = new ThemeItem();
-        theme_default_blue.themeId = "theme_default_blue";
-        theme_default_blue.showImage = "nav_bar5";// 展示背景图
-        theme_default_blue.topbarImage = "nav_bar5";// 导航栏图片
-        theme_default_blue.topbarBackImage = "moa_nav_back_1";// 导航栏返回按钮图片
-        theme_default_blue.leftMenuImage = "moa_left_menu_bg";// 左侧菜单图片
-        theme_default_blue.topbarFilterColor = "white";// 导航栏按钮和标题文字
-        theme_default_blue.mainFrgbg = "img_tb_bg";
-        themes.add(theme_default_blue);
-
-        ThemeItem theme_black = new ThemeItem();
-        theme_black.themeId = "theme_black";
-        theme_black.showImage = "img_navbar_black_bg";
-        theme_black.topbarImage = "img_navbar_black_bg";
-        theme_black.topbarBackImage = "ico_back_style_2";
-        theme_black.leftMenuImage = "moa_menu_black_bg";
-        theme_black.topbarFilterColor = "white";
-        theme_black.mainFrgbg = "img_tb_bgbk";
-        themes.add(theme_black);
-
-        ThemeItem theme_red = new ThemeItem();
-        theme_red.themeId = "theme_red";
-        theme_red.showImage = "nav_bar1";
-        theme_red.topbarImage = "nav_bar1";
-        theme_red.topbarBackImage = "ico_back_style_2";
-        theme_red.leftMenuImage = "theme_left_menu_1";
-        theme_red.topbarFilterColor = "white";
-        theme_red.mainFrgbg = "img_tb_bg1";
-        themes.add(theme_red);
-
-        ThemeItem theme_sky = new ThemeItem();
-        theme_sky.themeId = "theme_sky";
-        theme_sky.showImage = "nav_bar2";
-        theme_sky.topbarImage = "nav_bar2";
-        theme_sky.topbarBackImage = "ico_back_style_2";
-        theme_sky.leftMenuImage = "theme_left_menu_2";
-        theme_sky.topbarFilterColor = "white";
-        theme_sky.mainFrgbg = "img_tb_bg2";
-        themes.add(theme_sky);
-
-        ThemeItem theme_water = new ThemeItem();
-        theme_water.themeId = "theme_water";
-        theme_water.showImage = "nav_bar3";
-        theme_water.topbarImage = "nav_bar3";
-        theme_water.topbarBackImage = "ico_back_style_2";
-        theme_water.leftMenuImage = "theme_left_menu_3";
-        theme_water.topbarFilterColor = "white";
-        theme_water.mainFrgbg = "img_tb_bg3";
-        themes.add(theme_water);
-
-        ThemeItem theme_mount = new ThemeItem();
-        theme_mount.themeId = "theme_mount";
-        theme_mount.showImage = "nav_bar4";
-        theme_mount.topbarImage = "nav_bar4";
-        theme_mount.topbarBackImage = "ico_back_style_2";
-        theme_mount.leftMenuImage = "theme_left_menu_4";
-        theme_mount.topbarFilterColor = "white";
-        theme_mount.mainFrgbg = "img_tb_bg4";
-        themes.add(theme_mount);
+        themes.add(createTheme("theme_default_blue", "nav_bar5", "moa_nav_back_1",
+                "moa_left_menu_bg", "img_tb_bg"));
+        themes.add(createTheme("theme_black", "img_navbar_black_bg", "ico_back_style_2",
+                "moa_menu_black_bg", "img_tb_bgbk"));
+        themes.add(createTheme("theme_red", "nav_bar1", "ico_back_style_2",
+                "theme_left_menu_1", "img_tb_bg1"));
+        themes.add(createTheme("theme_sky", "nav_bar2", "ico_back_style_2",
+                "theme_left_menu_2", "img_tb_bg2"));
+        themes.add(createTheme("theme_water", "nav_bar3", "ico_back_style_2",
+                "theme_left_menu_3", "img_tb_bg3"));
+        themes.add(createTheme("theme_mount", "nav_bar4", "ico_back_style_2",
+                "theme_left_menu_4", "img_tb_bg4"));
 
         return themes;
+    }
+
+    /**
+     * 创建一个主题
+     * @return
+     */
+    private static ThemeItem createTheme(String themeId, String barImage, String backImage,
+            String leftMenuImage, String mainFrgbg) {
+        ThemeItem theme = new ThemeItem();
+        theme.themeId = themeId;
+        // Every theme is presented by its own navigation bar image, so one name fills both fields.
+        theme.showImage = barImage;// 展示背景图
+        theme.topbarImage = barImage;// 导航栏图片
+        theme.topbarBackImage = backImage;// 导航栏返回按钮图片
+        theme.leftMenuImage = leftMenuImage;// 左侧菜单图片
+        theme.topbarFilterColor = TOPBAR_FILTER_COLOR;// 导航栏按钮和标题文字
+        theme.mainFrgbg = mainFrgbg;
+        return theme;
     }
 
     /**
@@ -138,8 +115,9 @@
         else if (theme.equals("")) {
             return false;
         }
-        String themeKey = getThemeKey();
-        return FrmDBService.getConfigValue(themeKey).equals(theme);
+        // Compares with the theme in effect, not the raw stored id, so the default counts as
+        // selected when the stored id is empty or unknown.
+        return getCurrentSelectedTheme().themeId.equals(theme);
     }
 
     /**
@@ -148,30 +126,30 @@
      */
     public static ThemeItem getCurrentSelectedTheme() {
         String themeId = FrmDBService.getConfigValue(getThemeKey());
-        // Starting from the first theme makes an unmatched or empty stored id fall back to
-        // theme_default_blue, while theme_red picks the third entry. The loop does not stop early,
-        // but the ids in the list are distinct, so at most one entry matches.
-        ThemeItem selectTheme = getThemes().get(0);
-        for (ThemeItem theme : getThemes()) {
+        // An unmatched or empty stored id falls back to the first theme, theme_default_blue,
+        // while theme_red picks the third entry.
+        List<ThemeItem> themes = getThemes();
+        for (ThemeItem theme : themes) {
             if (theme.themeId.equals(themeId)) {
-                selectTheme = theme;
+                return theme;
             }
         }
-        return selectTheme;
+        return themes.get(0);
     }
 
     /**
      * 设置NavigationBar配置项
      */
     public static void setDefaultViewConfig(BaseNavigationBar nbBar, Activity activity) {
-        // Each getCurrentSelectedTheme call reads the store again and rebuilds the theme list;
+        // The theme is resolved once, so every part of the bar comes from the same theme;
         // drawable names become ids through ResManager.
-        nbBar.nbBack.setImageResource(ResManager.getDrawableInt(getCurrentSelectedTheme().topbarBackImage));
-        nbBar.setNBBackground(ResManager.getDrawableInt(getCurrentSelectedTheme().topbarImage));
+        ThemeItem theme = getCurrentSelectedTheme();
+        nbBar.nbBack.setImageResource(ResManager.getDrawableInt(theme.topbarBackImage));
+        nbBar.setNBBackground(ResManager.getDrawableInt(theme.topbarImage));
         // The color name is resolved to a resource id and then to an actual color. That one color
         // tints both icons and colors the right text and the title.
         int filterColor = activity.getResources().getColor(
-                ResManager.getColorInt(getCurrentSelectedTheme().topbarFilterColor));
+                ResManager.getColorInt(theme.topbarFilterColor));
         nbBar.nbRight.setColorFilter(filterColor);
         nbBar.nbBack.setColorFilter(filterColor);
         nbBar.nbRightText.setTextColor(filterColor);
